A recommended integral goods entry carries its integral price, cash price and market price only as the raw texts it received. Each screen that shows an entry has to combine them itself, including deciding what to do with a zero cash part, trailing zeros or a text that is not a number. We want the entry itself to give a ready price line covering both parts, and a market price only when it is worth showing beside that line. Unit wording must stay with the caller, an unreadable price must never appear as a cheaper one, and existing fields and results must not change.

The entry holds cashPrice, integralPrice and marketPrice as nullable strings that default to null, and its own code does nothing further with them beyond comparing them in equals and hashing them in hashCode. An entry can cost integral, cash or both, so none of these fields is a complete price by itself. Whoever displays the entry has to know how the parts fit together. The item adapter casts its type 2 items to IntegralGoodsRecommendItem before it builds the recommendation view, so that view code is probably where the combining has to happen today.

The need comes from the types. A String? can be null, blank, "0.00", "9.90" or something that is not a number, and each case needs a decision before it goes on screen. With integralPrice "100.00" and cashPrice "9.90", the entry currently offers just those two texts. With integralPrice "500" and cashPrice "0.00", a simple concatenation would advertise a cash part of zero.

I put the rules on the entry, because it owns all three fields and every rule depends only on them. priceText builds the line from integralPrice and cashPrice, and marketPriceText decides whether marketPrice is worth showing. Changing the fields to BigDecimal would look tidier, but it would break callers that read or assign strings, and it could also affect how the response is parsed. The constructor properties therefore keep their types and defaults, and only gain short comments.

Both functions take the unit wording as parameters. This model has no access to string resources, and a fixed unit here would tie it to one language. I make them functions rather than computed properties, so that a serializer that works from getters does not pick them up as extra fields. They read the current values on every call, which matters because the properties are var and may be reassigned after construction.

The most delicate case is a text that cannot be read. If integralPrice is "1,000" and cashPrice is "9.90", dropping the unreadable part would leave only the cash amount, and the goods would look cheaper than they are. amountOf therefore separates two situations: a null or blank text means nothing is due and gives zero, while a malformed or negative text gives null. priceText returns null as soon as either part is null, so the screen can fall back to whatever it prefers. It also returns null when both parts are zero, because there is no price to state.

With the units "pts" and "cash", the first example, "100.00" and "9.90", gives "100pts+9.9cash". The second, "500" and "0.00", gives "500pts", since the zero cash part is left out. The pair "1,000" and "9.90" gives null instead of "9.9cash". Formatting needs some care here: stripping trailing zeros from 100.00 leaves a BigDecimal whose toString is "1E+2", so plainText goes through toPlainString to get "100".

For the market price I compare only with the cash part, because nothing in the entry says what one unit of integral is worth in money. That is a deliberately weak test: it suppresses a reference price that is clearly pointless, and does not claim to compute a saving. With cashPrice "9.90", a marketPrice of "59.00" gives "59cash", while "9.9" gives null, since BigDecimal comparison ignores scale and the two amounts are equal. A blank marketPrice becomes zero, which is never above a valid cash amount, so it needs no separate check. I assume marketPrice is in the same currency as cashPrice, which is probably right but should be confirmed against the service.

Parsing uses BigDecimal rather than Double, so that a decimal text such as "9.90" keeps its exact value when it is written out again. That requires one import from java.math, and toBigDecimalOrNull comes from the Kotlin standard library. The two helpers are private, so the only additions callers can see are the two text functions. The itemType getter still returns 2, and the hash calculation is not involved, because no constructor property is added.

A test should pin down both parts present, each part alone, and both parts blank or zero. It should also cover an unreadable or negative text in either field, and check that "100.00" never comes out in scientific notation. For marketPriceText, the cases that matter are a market price above, equal to and below the cash part, plus an unreadable cashPrice, where the result must be null because no comparison is possible. Moving the existing views over to these functions is separate work, and until that happens those views behave as they do now.

@@ -7,15 +7,19 @@
 package com.solvalin.mall.http.resp
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 data class IntegralGoodsRecommendItem(
+    /** Cash part of the price, as the raw text received; [priceText] gives the form to show. */
     var cashPrice: String? = null,
     var defaultProductId: Long? = null,
     var goodsBrief: String? = null,
     var goodsImage: String? = null,
     var goodsName: String? = null,
     var integralGoodsId: Long? = null,
+    /** Integral part of the price, as the raw text received; it is due on top of [cashPrice]. */
     var integralPrice: String? = null,
+    /** Reference price as the raw text received; [marketPriceText] tells whether to show it. */
     var marketPrice: String? = null,
     var sendCoin: Any? = null,
     var shoppingValue: String? = null,
@@ -29,6 +33,32 @@
      */
     override val itemType: Int get() {
         return 2
+    }
+
+    /**
+     * The price to show for this entry: the integral part, then the cash part, each followed by its
+     * unit and joined by "+". A part that is blank or zero is left out. Null when no part is above
+     * zero, or when either text is not a valid amount, because the other part alone would
+     * understate the price.
+     */
+    fun priceText(integralUnit: String, cashUnit: String): String? {
+        val integral = amountOf(integralPrice) ?: return null
+        val cash = amountOf(cashPrice) ?: return null
+        val parts = mutableListOf<String>()
+        if (integral.signum() > 0) parts += plainText(integral) + integralUnit
+        if (cash.signum() > 0) parts += plainText(cash) + cashUnit
+        return if (parts.isEmpty()) null else parts.joinToString("+")
+    }
+
+    /**
+     * The market price to show beside [priceText]. Null when it is not above the cash part, or when
+     * either text is not a valid amount. The integral part is not weighed in, since its value in
+     * cash is not known here.
+     */
+    fun marketPriceText(cashUnit: String): String? {
+        val market = amountOf(marketPrice) ?: return null
+        val cash = amountOf(cashPrice) ?: return null
+        return if (market > cash) plainText(market) + cashUnit else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +103,18 @@
         result = 31 * result + (deliverFlag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads a price text. Null or blank means nothing is due and gives zero; text that is not a
+     * number, or is negative, gives null.
+     */
+    private fun amountOf(price: String?): BigDecimal? {
+        if (price.isNullOrBlank()) return BigDecimal.ZERO
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /** Writes an amount without trailing zeros; toPlainString keeps 100 from becoming 1E+2. */
+    private fun plainText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
